When an operation log description is too long for one entry, it is cut at exactly 255 characters, wherever that falls. A command parameter, an error sentence or the start of the failure result can end up half in one log entry and half in the next, which makes failed commands hard to read in the operation log.

Long descriptions should be divided at natural places where possible: before the result text, between error lines, or between words and parameters. No entry may exceed 255 characters, no text may be lost or reordered, and single status must stay unsplit. Somewhat more entries per long description are acceptable.

The description of an operation is divided only when the system is not in single status and the text is longer than LOGMAXLENGTH, which is 255. The present loop then takes substring(0, LOGMAXLENGTH) as one entry and carries on with the rest until the rest is no longer than 255. The position of the cut depends on the count alone. Nothing looks at which character stands there, so a word, a command parameter or an error sentence is cut in two whenever it happens to straddle the limit.

This hurts most where the log matters most. Only in the full failure branch does the description become the command text followed by "Result Desc:" and the error information. That branch's own comment says these descriptions are the most likely to need dividing. So the entries that get broken up are mainly those somebody opens to learn why a command was refused.

The text already carries structure I can use. The failure branch puts a fixed label between the command and its result. The fault loop joins several error texts with a newline. Inside the command and the messages there are probably spaces, commas, semicolons and colons, since TL1 commands are built with such punctuation. These give three grades of break: before the result label, after a newline between errors, and after ordinary punctuation or a space.

I try them in that order, because a reader gains most when the result starts its own entry, and next most when each error line stays whole. A plain search for the last space within the limit would be simpler. It would ignore the label, though, and would often cut an error line a few words before its end even though a line boundary lies slightly earlier.

Every break keeps its separator in the earlier piece, and the result label goes whole into the later one. Nothing is trimmed or inserted, so joining the pieces in order gives back exactly the original description. I considered marking each piece with a position such as "1/3", but that would put text in the log that neither the command nor the network element produced, and anything that reads these descriptions might trip over it. Choosing the cut more carefully carries no such risk.

A preferred break can lie very early in the text. With a short command the label might start at index 40, and cutting there would leave a tiny entry while the error text still needs several more. I therefore accept a natural break only if the piece gets at least 128 characters, about half the limit. This also settles termination: a piece that starts with the label finds it at index 0, which is below the minimum, so the search moves on and every round consumes at least 128 characters.

Take a failed command of 200 characters with an error text of 100. With the 12 characters of the label the description is 312 long. Today the first entry holds 255 characters, which is the command, the label and the first 43 characters of the error, and the second holds the remaining 57. With the new rule the label is found at index 200, so the first entry is the 200-character command and the second is the label with the complete error, 112 characters.

Now take a 40-character command with two errors of 150 and 120 characters. The total is 323: 40, 12, 150, one newline and 120. Today the entries are 255 and 68 characters, and the second error is cut after its first 52 characters. Under the new rule the label at index 40 is too early, but the newline at index 202 is not, so the pieces are 203 and 120 characters and the second error stands whole in its own entry.

Text without any usable break must still fit, so the exact cut at 255 remains as the last resort. A 600-character run without separators still gives 255, 255 and 90, and a 510-character one still gives two entries of 255. The one refinement there is a surrogate pair sitting on the limit: the cut then moves back to 254, so the pair is not separated into two invalid halves.

The bounds need care. The chooser is only called with more than 255 characters left, so looking at index 255 is safe. The label may start at index 255 itself, because the cut falls before it. A newline or punctuation character has to sit at index 254 at the latest, because it stays in the earlier piece. A description of exactly 255 characters does not pass the existing condition and is still one entry.

The cost is the number of entries. The present code needs three for 600 characters; with a minimum of 128 per piece the worst case is four, since 600 shrinks to 472, 344 and then 216, which fits. In general a long text can take up to roughly twice as many entries as now. I think that is a fair price for entries that read properly, and the minimum keeps it bounded.

In the method that writes the log, the pieces now come back as a list. All but the last go onto copies of the prepared entry, and the last stays on that entry, which is added after them as before. Copying the fields moves into a small private method with the same setters as today, so error code, result, full error information, command id, location, user, operation name and object are repeated on every piece exactly as now. The check for single status stays where it is.

I also give the result label and the newline between errors a name each and use them both where the text is built and where it is divided. If the two places kept separate literals, a later change to the label would quietly turn the best break point off. Their values stay the same, so the text of an undivided description does not change. The comments that describe fixed 255-character chunks have to change too, because they would no longer be true.

A test should pin down a few properties: no piece is longer than 255, the pieces joined give the input, and the last piece comes last. Beyond those it should cover the 312 and 323 character examples, separator-free texts of 255, 510 and 600 characters, a label or newline just below and just at the minimum, and a surrogate pair across the limit. One case in single status should confirm that a long description still yields a single entry.

@@ -5,7 +5,8 @@
  * getFilterErrorCodeList names fault descriptions that still count as success, and writeLog uses
  * that list to grade each operation as success, partial or failure. All entries then go to
  * TELogMgr in one call, with long descriptions split into several entries of at most 255
- * characters when the system is not in single status.
+ * characters when the system is not in single status. The split prefers the start of the result
+ * text, then the end of an error line, then the end of a word or parameter.
  */
 package com.huawei.nglct.nemgr.tl1marine.config.nereportingstatus;
 
@@ -40,13 +41,34 @@
 
     /**
      * Largest description length, in characters, that one log entry carries when the system is not
-     * in single status.
+     * in single status. A longer description is cut at this length or at a better place before it.
      */
     private static final int LOGMAXLENGTH = 255;
     
     private static final String ENABLE = "ENABLE";
     
     private static final String DISABLE = "DISABLE";
+    
+    /**
+     * Smallest piece, in characters, that a natural break may leave. It keeps an early break from
+     * producing tiny entries and makes sure that every cut moves forward.
+     */
+    private static final int LOGMINLENGTH = 128;
+    
+    /**
+     * Stands between the command and the error text in the description of a failed operation.
+     */
+    private static final String RESULTLABEL = "Result Desc:";
+    
+    /**
+     * Stands between the error texts of one operation.
+     */
+    private static final String ERRORSEPARATOR = "\n";
+    
+    /**
+     * Characters after which a description may be cut when no better place is found.
+     */
+    private static final String BREAKCHARS = " ,;:";
     
     /**
      * Reads the states from the first input row; only the exact value ENABLE selects the allow
@@ -79,6 +101,50 @@
         errorList.add("ALREADY INHIBITED");
         errorList.add("ALREADY ALLOWED");
         return errorList;
+    }
+    
+    /**
+     * Cuts a description into pieces of at most LOGMAXLENGTH characters. The pieces joined in
+     * order give exactly the given text; a text that fits comes back as the only piece.
+     */
+    private ArrayList splitOperateDesc(String operDesc) {
+        ArrayList pieceList = new ArrayList();
+        String rest = operDesc;
+        while (rest.length() > LOGMAXLENGTH) {
+            int cut = findBreak(rest);
+            pieceList.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieceList.add(rest);
+        return pieceList;
+    }
+    
+    /**
+     * Returns how many characters of the text go into the next piece, from LOGMINLENGTH to
+     * LOGMAXLENGTH. The text must be longer than LOGMAXLENGTH.
+     */
+    private int findBreak(String text) {
+        // Best is to let the result text start a piece of its own.
+        int cut = text.lastIndexOf(RESULTLABEL, LOGMAXLENGTH);
+        if (cut >= LOGMINLENGTH) {
+            return cut;
+        }
+        // Next best is the end of an error line; the separator stays in the earlier piece.
+        cut = text.lastIndexOf(ERRORSEPARATOR, LOGMAXLENGTH - 1) + ERRORSEPARATOR.length();
+        if (cut >= LOGMINLENGTH) {
+            return cut;
+        }
+        for (cut = LOGMAXLENGTH; cut >= LOGMINLENGTH; cut--) {
+            if (BREAKCHARS.indexOf(text.charAt(cut - 1)) >= 0) {
+                return cut;
+            }
+        }
+        // No natural break: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(LOGMAXLENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(LOGMAXLENGTH))) {
+            return LOGMAXLENGTH - 1;
+        }
+        return LOGMAXLENGTH;
     }
     
     /**
@@ -146,7 +212,7 @@
                             if ("".equals(errInfo.toString())) {
                                 errInfo.append(TETL1CommonUtil.getOperationResult(fault));
                             } else {
-                                errInfo.append("\n").append(TETL1CommonUtil.getOperationResult(fault));
+                                errInfo.append(ERRORSEPARATOR).append(TETL1CommonUtil.getOperationResult(fault));
                             }
                         }
                     } else {
@@ -182,8 +248,9 @@
                     loginfo.setOperateResult(operFailSuccess);
                     loginfo.setErrInfo(errInfo.toString());
                     // Only a full failure appends the error text to the description, which makes
-                    // such descriptions the most likely to need splitting below.
-                    loginfo.setOperateDesc(operateDesc + "Result Desc:" + loginfo.getErrInfo());
+                    // such descriptions the most likely to need splitting below. The label between
+                    // them is the place where findBreak prefers to cut.
+                    loginfo.setOperateDesc(operateDesc + RESULTLABEL + loginfo.getErrInfo());
                 }
 
                 loginfo.setCmdID(subfunc.getCode());
@@ -195,30 +262,16 @@
                 loginfo.setOperateObject(operObj);
                 String operDesc = loginfo.getOperateDesc();
 
-                // Splitting happens only outside single status. Each full 255-character chunk
-                // becomes its own entry, and the remainder stays on loginfo: a 600-character text
-                // gives 255, 255 and 90, while a 510-character text gives 255 and 255 because the
-                // loop stops once the rest is no longer longer than 255.
+                // Splitting happens only outside single status. Each piece but the last becomes
+                // its own entry, and the last stays on loginfo. A 600-character text without any
+                // natural break gives 255, 255 and 90; with breaks the pieces end earlier.
                 if (TESysManagerConstants.SYS_SINGLE_STATUS != runningStatus && operDesc.length() > LOGMAXLENGTH) {
-                    do {
-                        String temp = operDesc;
-                        String firstLog = temp.substring(0, LOGMAXLENGTH);
-                        // Each chunk gets its own TELogInfo with the same fields as loginfo.
-                        TELogInfo partInfo = new TELogInfo();
-                        partInfo.setErrCode(loginfo.getErrCode());
-                        partInfo.setResult(loginfo.getResult());
-                        partInfo.setOperateResult(loginfo.getOperateResult());
-                        partInfo.setErrInfo(loginfo.getErrInfo());
-                        partInfo.setCmdID(loginfo.getCmdID());
-                        partInfo.setLocation(loginfo.getLocation());
-                        partInfo.setUserID(loginfo.getUserID());
-                        partInfo.setUserName(loginfo.getUserName());
-                        partInfo.setOperateName(loginfo.getOperateName());
-                        partInfo.setOperateObject(loginfo.getOperateObject());
-                        partInfo.setOperateDesc(firstLog);
-                        loginfoList.add(partInfo);
-                        operDesc = temp.substring(LOGMAXLENGTH, temp.length());
-                    } while (operDesc.length() > LOGMAXLENGTH);
+                    ArrayList pieceList = splitOperateDesc(operDesc);
+                    int last = pieceList.size() - 1;
+                    for (int k = 0; k < last; k++) {
+                        loginfoList.add(copyLogInfo(loginfo, (String) pieceList.get(k)));
+                    }
+                    operDesc = (String) pieceList.get(last);
                 }
                 // The last piece, or the whole description when no split was needed, goes on the
                 // original entry, which is always added after its chunks.
@@ -232,4 +285,24 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+    
+    /**
+     * Makes an entry with the same fields as loginfo, except that it carries the given piece of
+     * the description.
+     */
+    private TELogInfo copyLogInfo(TELogInfo loginfo, String operateDesc) {
+        TELogInfo partInfo = new TELogInfo();
+        partInfo.setErrCode(loginfo.getErrCode());
+        partInfo.setResult(loginfo.getResult());
+        partInfo.setOperateResult(loginfo.getOperateResult());
+        partInfo.setErrInfo(loginfo.getErrInfo());
+        partInfo.setCmdID(loginfo.getCmdID());
+        partInfo.setLocation(loginfo.getLocation());
+        partInfo.setUserID(loginfo.getUserID());
+        partInfo.setUserName(loginfo.getUserName());
+        partInfo.setOperateName(loginfo.getOperateName());
+        partInfo.setOperateObject(loginfo.getOperateObject());
+        partInfo.setOperateDesc(operateDesc);
+        return partInfo;
+    }
 }
